TextFilter mangles text that contains characters outside the basic Unicode plane. Rare Chinese characters from the CJK extension blocks vanish without notice, as do ideographs above U+9FBF, so a name or refund reason can lose a character. When a composite emoji is removed, its invisible joiners and variation selectors stay behind, and text that looks empty is not empty. Such ideographs should be kept whole, and a removed emoji should take its invisible leftovers with it. Emoji outside the basic plane stay filtered, and joiners between characters that are kept must survive. Null still gives an empty string.

The filter walks the text with an index over Java chars, turns each char into a one-char string and asks the pattern whether it matches. That is fine as long as one char is one character. Outside the basic plane a character takes two chars, a high and a low surrogate, and the loop looks at each half alone.

The range list jumps from Hangul Syllables, which ends at U+D7AF, to the Private Use Area, which starts at U+E000. Surrogates fall into that gap, so neither half ever matches and both are dropped. This is how emoji get filtered today, but it is a side effect: the code cannot tell an emoji from a rare ideograph, because it never sees either of them whole.

There is a smaller gap of the same sort inside the basic plane. The CJK Ideographs range stops at U+9FBF, while the block runs to U+9FFF. The range is also written twice, once at the top of the list and once in its ordered position, with Yijing Hexagram Symbols doubled next to it. If I extend only one copy, the other is left stating a stale bound, so I want a single entry for each.

The third problem is what a removed emoji leaves behind. Composite emoji are glued together with U+200D, and many carry a variation selector from U+FE00 to U+FE0F. Both are in the allowed ranges, and rightly so, since some scripts need the joiner and symbols that are kept use the selectors. Once the visible parts are gone, though, the glue stays as invisible characters with nothing to hold together.

Take the refund reason 退款 followed by U+20BB7. In Java that is four chars: the two ordinary ones, then D842 and DFB7. Today the result is 退款, two chars long, with the last character lost and no hint of it. With whole characters and a range for Extension B, U+20BB7 is tested once, matches, and all four chars come back. A single U+9FD4 gives an empty string today and is kept once the bound is U+9FFF.

Now take the family emoji made of U+1F468, U+200D, U+1F469, U+200D and U+1F467, eight chars in total. Today the six surrogates go and the two joiners stay, so the result has length two and shows nothing. The refund screen trims the input before it calls filterText, so nothing on that path strips the joiners before the value is taken as the reason. If there is an emptiness check afterwards, which is probably the case, it is fooled. The new loop returns an empty string here.

So the loop has to step by code point: read it with codePointAt, advance by charCount, and test the substring that covers it. The pattern already works on code points, so a class entry such as \x{20000}-\x{2A6DF} matches a surrogate pair as one character. An unpaired surrogate still comes back as a single char in the gap and is still dropped, which I record as a comment at that spot in the list.

For the supplementary ranges I name only the ideograph blocks, Extensions B to I and the Compatibility Ideographs Supplement. The tempting shortcut is one entry for everything above U+FFFF, but that would let emoji through and change what the filter is for. Separate rows with block names also fit the way the list is written, and they leave the small hole between Extensions B and C closed.

For the glue I weigh taking U+200D and the selectors out of the allowed list. That is shorter, but it damages text that is legitimate today: a joiner between two kept letters would disappear, and a heart at U+2764 would lose the selector that follows it. Whether the glue is wanted depends on its neighbours, so the decision belongs in the loop and not in the character class.

Two situations need covering. After a dropped character, any joiner or selector that follows directly is dropped as well, and the dropped state continues through a run of them, so a flag followed by a selector, a joiner and a rainbow leaves nothing. In the other direction, a kept character may be joined to a dropped one, as in U+2764, U+FE0F, U+200D, U+1F525. There the joiner is already in the result when the fire is rejected, so it has to be removed from the tail, while U+FE0F stays because it belongs to the heart.

One consequence deserves a plain statement. If someone types a letter, a joiner and then an emoji with no space, the joiner goes together with the emoji, even if it was meant to shape the letter. I accept that, because in that position it cannot be told apart from emoji glue. Joiners at the very start of a text that have a kept character after them, or between kept characters, are not touched.

The selectors used for ideographic variants, from U+E0100 on, are still filtered as they are today; the base ideograph remains and only the preferred glyph shape is lost. The null branch and the fallback that returns the input after an exception stay as they are, and so does the method's signature, so the refund screen compiles without any change.

What does change for a caller is that the result can now hold characters that need four bytes in UTF-8, and that length counts such a character as two. Whatever receives the refund reason should be checked for both, since a storage column or a length limit on the far side may assume three bytes at most. That can't be settled here, but it is worth confirming before release.

A test should pin the outcomes by code point: U+20BB7 and U+9FD4 survive, U+1F44D is removed, a lone high surrogate is removed, and the family emoji gives an empty string. It should also check that the heart with fire gives U+2764 U+FE0F, that a joiner between two kept letters stays in place, and that null gives an empty string. An ordinary Chinese sentence with punctuation should come back unchanged, as a guard for the common case.

@@ -4,16 +4,38 @@
 
 public class TextFilter {
 
+    // 零宽连接符，用于把多个字符拼接成一个表情
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // 变体选择符，用于指定前一个字符的显示样式
+    private static final char VARIATION_SELECTOR_FIRST = '\uFE00';
+    private static final char VARIATION_SELECTOR_LAST = '\uFE0F';
+
+    /**
+     * 过滤文本，只保留允许区间内的字符。
+     * <p>
+     * 文本按完整字符（code point）逐个判断，而不是按 char 判断：
+     * <ul>
+     * <li>汉字予以保留，包括 BMP 以外扩展区 B 至 I 的生僻字；</li>
+     * <li>BMP 以外的表情等其他字符被过滤；</li>
+     * <li>字符被过滤时，与其相连的零宽连接符和变体选择符一并过滤，
+     * 不留下不可见的残余字符。</li>
+     * </ul>
+     *
+     * @param text 原始文本，可以为 null
+     * @return 过滤后的文本，text 为 null 时返回空字符串
+     */
     public static String filterText(String text) {
         if (text == null) {
             return "";
         }
 
         try {
-            // 允许保留的Unicode编码区间，其余字符被过滤
+            // 允许保留的Unicode编码区间，其余字符被过滤。
+            // 区间按完整字符（code point）匹配，BMP 以外的区间用十六进制码点书写。
+            // 零宽连接符（U+200D）和变体选择符（U+FE00-U+FE0F）虽在区间内，
+            // 但所依附的字符被过滤时会一并过滤，见下方循环。
             String regex = "["
-                    + "\u4E00-\u9FBF"     // CJK Ideographs
-                    + "\u4DC0-\u4DFF"     // Yijing Hexagram Symbols
                     + "\u0000-\u007F"     // Basic Latin
                     + "\u0080-\u00FF"     // Latin-1 Supplement
                     + "\u0100-\u017F"     // Latin Ext-A
@@ -127,7 +149,7 @@
                     + "\u3300-\u33FF"     // CJK Compatibility
                     + "\u3400-\u4DBF"     // CJK Ext A
                     + "\u4DC0-\u4DFF"     // Yijing Hexagram Symbols
-                    + "\u4E00-\u9FBF"     // CJK Ideographs
+                    + "\u4E00-\u9FFF"     // CJK Ideographs
                     + "\uA000-\uA48F"     // Yi Syllables
                     + "\uA490-\uA4CF"     // Yi Radicals
                     + "\uA500-\uA61F"     // Vai
@@ -145,6 +167,8 @@
                     + "\uAB00-\uAB5F"     // Ethiopic Extended-A / Latin Extended-E
                     + "\uAB80-\uABA0"     // Cherokee Supplement
                     + "\uAC00-\uD7AF"     // Hangul Syllables
+                    // U+D800-U+DFFF 为代理区，不在此列出：
+                    // 成对的代理按完整字符匹配，不成对的代理被过滤
                     + "\uE000-\uF8FF"     // Private Use Area
                     + "\uF900-\uFAFF"     // CJK Compatibility Ideographs
                     + "\uFB00-\uFB4F"     // Alphabetic Presentation Forms
@@ -157,16 +181,45 @@
                     + "\uFE70-\uFEFF"     // Arabic Presentation Forms-B
                     + "\uFF00-\uFFEF"     // Halfwidth and Fullwidth Forms
                     + "\uFFF0-\uFFFF"     // Specials
+                    // 以下为 BMP 以外的汉字区间，表情所在区间不列出
+                    + "\\x{20000}-\\x{2A6DF}"     // CJK Ext B
+                    + "\\x{2A700}-\\x{2B73F}"     // CJK Ext C
+                    + "\\x{2B740}-\\x{2B81F}"     // CJK Ext D
+                    + "\\x{2B820}-\\x{2CEAF}"     // CJK Ext E
+                    + "\\x{2CEB0}-\\x{2EBEF}"     // CJK Ext F
+                    + "\\x{2EBF0}-\\x{2EE5F}"     // CJK Ext I
+                    + "\\x{2F800}-\\x{2FA1F}"     // CJK Compatibility Ideographs Supplement
+                    + "\\x{30000}-\\x{3134F}"     // CJK Ext G
+                    + "\\x{31350}-\\x{323AF}"     // CJK Ext H
                     + "]";
 
             Pattern pattern = Pattern.compile(regex);
             StringBuilder result = new StringBuilder();
 
-            for (int i = 0; i < text.length(); i++) {
-                boolean matched = pattern.matcher(String.valueOf(text.charAt(i))).find();
+            // 前一个字符（不计其后的不可见依附字符）是否已被过滤
+            boolean previousDropped = false;
+            int index = 0;
+
+            while (index < text.length()) {
+                // 每次取一个完整字符，避免把代理对拆成两半
+                int codePoint = text.codePointAt(index);
+                int nextIndex = index + Character.charCount(codePoint);
+                String character = text.substring(index, nextIndex);
+                index = nextIndex;
+
+                if (previousDropped && isInvisibleAttachment(codePoint)) {
+                    // 所依附的字符已被过滤，一并过滤
+                    continue;
+                }
+
+                boolean matched = pattern.matcher(character).find();
                 if (matched) {
-                    result.append(text.charAt(i));
+                    result.append(character);
+                } else {
+                    // 已保留的连接符若指向当前被过滤的字符，也要去掉
+                    removeTrailingJoiners(result);
                 }
+                previousDropped = !matched;
             }
 
             return result.toString();
@@ -175,4 +228,29 @@
             return text;  // 如果出现异常，返回原始字符串
         }
     }
+
+    /**
+     * 判断字符是否为依附于前一个字符的不可见字符，即零宽连接符或变体选择符。
+     *
+     * @param codePoint 待判断的字符
+     * @return 是不可见依附字符时返回 true
+     */
+    private static boolean isInvisibleAttachment(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST);
+    }
+
+    /**
+     * 去掉结果末尾的零宽连接符。
+     * 变体选择符属于它前面已保留的字符，因此不去掉。
+     *
+     * @param result 已保留的文本
+     */
+    private static void removeTrailingJoiners(StringBuilder result) {
+        int length = result.length();
+        while (length > 0 && result.charAt(length - 1) == ZERO_WIDTH_JOINER) {
+            length--;
+        }
+        result.setLength(length);
+    }
 }
